Template thumbnails in the waterfall list come out at the wrong proportions whenever the list doesn't span the full screen. The adapter sizes each item's height from half the screen width, but the image actually gets the width of one column of the list. With padding on the list, or with a span count other than two, every thumbnail is stretched or squashed. A scale of zero, or one that is not a number, also gives an absurdly tall or broken item. Heights should follow the real column width, and a bad scale should still give a sensible item.

Today `onBindViewHolder` takes `widthPixels / 2` from the display metrics as the item's width. It sets the image's layout height to that width divided by `entity.getScale()`. Only the height is forced. The image's width is whatever the item layout and the layout manager give it, which is probably match_parent inside one column. So the aspect ratio is correct only when a column is exactly half the screen. That means a list with no horizontal padding, no margins around it and exactly two spans.

Any of those assumptions can break quietly. If the list in the template screen has 16 px of padding on each side on a 1080 px screen, each column is (1080 − 32) / 2 = 524 px wide. The adapter still computes 540, and with a scale of 0.75 it sets a height of 720 instead of 698. The thumbnail is scaled to fit, or cropped, differently from what the scale asks. If the layout manager ever uses three spans, the error grows to half again the correct height. The adapter already owns the sizing rule, so it should measure against the list it sits in rather than the screen.

The second weakness sits in the same line. If `getScale()` returns zero, the division gives infinity for a floating-point type, and the cast to int gives `Integer.MAX_VALUE`, so one item becomes effectively endless. If it is an integer type, the result is an ArithmeticException in the middle of binding. A negative or NaN scale gives a negative or zero height. None of these is a sane item. A square, with height equal to width, is a neutral fallback that keeps the grid usable.

For the width I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the list, calling super in both. A small private helper then computes the column width. It takes the list's width minus its left and right padding and divides by the span count. The span count comes from a `StaggeredGridLayoutManager` or a `GridLayoutManager`, whichever is attached, and defaults to two otherwise, matching the adapter's two-column intent. Both classes come from the same androidx recyclerview library the file already imports, so only two imports are new.

Another approach would be to read the width inside `onCreateViewHolder` from `parent`. Holders are reused across rotations and width changes, though, so a value fixed at creation goes stale. Reading it at bind time through the attached list stays correct. I also considered measuring the image view itself. At bind time it usually has no width yet, so that would not work reliably.

The list may not have a width yet on the very first pass. With a wrap_content list, binding can probably happen during measuring, before `getWidth()` is set. So when there is no attached list, or its inner width is not positive, the helper falls back to half the screen as today. That keeps first-layout behaviour identical to the current code, and later binds pick up the real width. The span count is clamped to at least one so the division can never fail.

For the scale I read it into a double, so the expression compiles whatever numeric type `getScale()` returns. I apply the division only when the value is greater than zero and not infinite. NaN fails the `> 0` test on its own. Otherwise the height is the width. For every valid scale the formula is the same as before, width over scale cast to int. Only the width it uses changes, and only when the list is narrower than the screen or has a different span count.

Two worked cases. On a 1080 px screen with an unpadded two-column list, the helper returns 540, and a scale of 0.75 gives 720, exactly as now. With 16 px padding on each side, it returns 524, and the same scale gives 698 where the current code gives 720. With a scale of 0, the current code yields `Integer.MAX_VALUE` or an exception, depending on the type. The new code yields a 524 by 524 item.

The file's header comment promises a fixed half-screen width, and the comment in `onBindViewHolder` walks through that calculation, so both need rewriting to describe the column-based width, the fallback and the square for a bad scale. The setter, the click handling and the item count stay as they are, and the fragment's use of `setData` and the listener is unaffected. Margins inside the item layout, if there are any, are still not subtracted. That probably matters little, but it should be checked against the item layout. A test should pin down the unpadded two-span case (540 and 720), the padded case (524 and 698), the unattached fallback, a three-span manager, and scales of 0, −1 and NaN all giving a square.

@@ -1,7 +1,7 @@
 /*
- * Shows template thumbnails at a fixed half-screen width, with each item's height set by its
- * entry's scale, so items differ in height. Taps go to the listener with the holder's current
- * position.
+ * Shows template thumbnails at the width of one column of the list they sit in, with each item's
+ * height set by its entry's scale, so items differ in height. Taps go to the listener with the
+ * holder's current position.
  */
 package com.seldelix.new_anime_1.ui.mime.main.haibao;
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.seldelix.new_anime_1.databinding.VbpItemWaterFallBinding;
 import com.seldelix.new_anime_1.entitys.LayoutOneEntity;
@@ -25,6 +27,7 @@
     private final Context context;
     private ArrayList<LayoutOneEntity> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +58,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayoutOneEntity entity = mDatas.get(position);
-        // Half the screen width in pixels, and the height is that width divided by getScale. For
-        // example, 1080 px wide gives 540, and a scale of 0.75 then gives a height of 720.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The width is one column of the attached list: its inner width (padding taken off)
+        // divided by the span count. Before the list has a width it falls back to half the
+        // screen. The height is that width divided by getScale. For example, a 1080 px list
+        // with 16 px padding on each side in two columns gives 524, and a scale of 0.75 then
+        // gives a height of 698. A scale that is not a positive finite number gives a square.
+        int width = getColumnWidth();
+        double scale = entity.getScale();
         ViewGroup.LayoutParams params = holder.binding.waterFallImg.getLayoutParams();
-        params.height = (int) (width / entity.getScale());
+        params.height = scale > 0 && !Double.isInfinite(scale) ? (int) (width / scale) : width;
         holder.binding.waterFallImg.setLayoutParams(params);
         holder.binding.waterFallImg.setImageResource(entity.getResId());
         // getAdapterPosition is read at tap time, so the reported index stays right after items
@@ -80,4 +99,26 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Width of one column of the attached list, or half the screen while there is none yet.
+     */
+    private int getColumnWidth() {
+        int halfScreen = context.getResources().getDisplayMetrics().widthPixels / 2;
+        if (recyclerView == null) {
+            return halfScreen;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return halfScreen;
+        }
+        int spanCount = 2;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return available / Math.max(1, spanCount);
+    }
 }
